Building a transient string packet costs more than it should. The constructor always allocates fresh zero-filled arrays and then copies the caller's data over them. It also pads the unused index slots one element at a time. Packets are built for every reply by the device stand-in and test support, and those replies are often completely full. The wanted result is a cheaper constructor, especially for full packets and for padding the index tail. The packet's contents, its length checks and its exceptions must stay exactly as they are today.

The constructor of TransientStringPacket normalises whatever it is given into three arrays of exactly INDEX_COUNT elements. For the index array it allocates a new byte array, copies the first len entries from the caller, and then runs a loop over the remaining nEmpty slots, writing InvalidItemIndex.BYTE_VALUE into each one. The profile and string arrays are handled the same way, minus the loop. Their tails stay at the default zero or null.

That is three allocations per packet, and each is zero-initialised by the runtime before System.arraycopy overwrites part or all of it. On top of that comes an element-by-element loop for the index tail. None of it is expensive alone, but the object is built on the reply path. The device stand-in builds one for every string request it answers, once from its own buffers and once by re-wrapping an existing packet through getIdx, getProfile and getStrings. Test support code builds them in bulk too.

The re-wrapping case is the interesting one. An existing packet's getters always return arrays of length INDEX_COUNT, so such a packet is always full. For a full packet the current code still allocates three zeroed arrays and copies eight elements into each. Since len equals INDEX_COUNT, nEmpty is zero and the loop body never runs, but the zeroing and the copy both still happen. A plain clone of each input array gives the same contents in one step, and the runtime can skip zeroing memory that is about to be filled anyway.

For the partially filled case the costly part is the padding loop. Every slot from len up to INDEX_COUNT minus one gets the same invalid-index marker. So I want a private static template array of INDEX_COUNT bytes, filled once with InvalidItemIndex.BYTE_VALUE. The constructor clones it and then copies the caller's len indices over the front. That leaves the marker in exactly the slots the loop used to write, and it uses one bulk copy instead of a loop plus a zeroed allocation. Profile and string arrays keep their current handling, because their tails are meant to hold the default zero and null anyway.

The template must never leak. It is private, never returned, and only ever cloned, so no packet shares it. It has to be declared after INDEX_COUNT, because Java rejects a forward reference to a static field in a field initializer even when the field is a constant. I fill it in a static block with Arrays.fill, so java.util.Arrays becomes the one new import. The field carries no @Serialize annotation, so the binary serializer most likely ignores it, as it probably does with INDEX_COUNT itself. That is worth confirming, because the wire format must not change.

The fast path has to keep today's behaviour for bad input when assertions are disabled. The asserts only run with -ea. Without them, the current code copes with mismatched lengths in a specific way. If idx has INDEX_COUNT entries but profile or strings is shorter, System.arraycopy with len throws an index-out-of-bounds exception. If one of them is longer, only the first len elements are kept. Cloning a mismatched array would silently produce a packet with arrays of the wrong length, which is a real difference. So the clone branch is taken only when all three inputs have exactly INDEX_COUNT elements. Every other shape goes through the copying branch, which behaves as the current lines do.

An input longer than INDEX_COUNT also lands in the copying branch. If it is idx, the first System.arraycopy into the eight-element idx array fails there as it does now. A null idx still fails on idx.length before any branch, as before. The asserts themselves stay where they are.

I considered dropping the copies entirely for full packets and keeping the caller's arrays by reference. The getters already hand out the internal arrays, so the class offers little encapsulation. But every caller today gets a packet that does not share storage with the arrays it passed in. The stand-in passes buffers it keeps and reuses, so aliasing would be a visible change. Cloning keeps the independence and still removes the zeroing. I also rejected replacing the loop with an Arrays.fill on the new array. That keeps the zeroed allocation and only tidies the loop, while the template clone removes both.

Take idx {5}, profile {2} and strings {"Курс USD"}. Today the result is an index array of 5 followed by seven invalid markers, a profile array of 2 followed by seven zeros, and a string array of "Курс USD" followed by seven nulls. With the change, idx comes from the template, so all eight slots start as the marker, and slot 0 is overwritten with 5. Profile and strings are built exactly as before, so all three arrays are identical to today's.

Take a full packet re-wrapped from another one, with eight indices, eight profiles and eight strings. Today that means three zeroed allocations, three eight-element copies and a loop that runs zero times. With the change it means three clones with the same contents and no padding work. The new arrays are still distinct objects from the arguments, so later changes to the source packet's arrays do not show through.

A test should pin down the results for the empty, partial and full cases. For an empty packet, all eight indices must equal InvalidItemIndex.BYTE_VALUE, all profiles must be zero and all strings null. Partial and full packets must match the values above. For a full packet, the returned arrays must not be the same instances as the arguments. Building a packet must never modify the template, which can be checked by building a partial packet and then verifying that a new empty packet is still entirely marked invalid. A serialization round trip, like the existing ones for this packet, should still give back the same strings and profiles.

@@ -2,6 +2,7 @@
 
 import info.jalralor.binaryserializer.BinarySerializable;
 import info.jalralor.binaryserializer.Serialize;
+import java.util.Arrays;
 
 /**
  * Пакет с выгружаемыми текстовыми строками.
@@ -33,6 +34,17 @@
     public static final int INDEX_COUNT = 8;
 
     /**
+     * Заготовка массива индексов, в котором все позиции помечены как незанятые.
+     * Копируется целиком вместо поэлементного заполнения хвоста в конструкторе.
+     * Наружу не отдаётся и не изменяется.
+     */
+    private static final byte[] EMPTY_IDX = new byte[INDEX_COUNT];
+
+    static {
+        Arrays.fill(EMPTY_IDX, InvalidItemIndex.BYTE_VALUE);
+    }
+
+    /**
      * Инициализация пакета.
      * 
      * @param idx индексы элеметов в буфере на устройстве
@@ -45,15 +57,25 @@
         assert strings.length <= INDEX_COUNT;
         
         int len = idx.length;
-        int nEmpty = INDEX_COUNT - len;
-        this.idx = new byte[INDEX_COUNT];
-        System.arraycopy(idx, 0, this.idx, 0, len);
-        for (int i = 0; i < nEmpty; i++) this.idx[len + i] = InvalidItemIndex.BYTE_VALUE;
+        if (len == INDEX_COUNT
+                && profile.length == INDEX_COUNT
+                && strings.length == INDEX_COUNT) {
+            //Пакет заполнен целиком: достаточно одной копии каждого массива,
+            //без предварительного обнуления и без заполнения хвоста.
+            this.idx = idx.clone();
+            this.profile = profile.clone();
+            this.strings = strings.clone();
+        } else {
+            //Хвост индексов уже помечен как незанятый в заготовке,
+            //остаётся скопировать только переданные элементы.
+            this.idx = EMPTY_IDX.clone();
+            System.arraycopy(idx, 0, this.idx, 0, len);
 
-        this.profile = new byte[INDEX_COUNT];
-        System.arraycopy(profile, 0, this.profile, 0, len);
-        this.strings = new String[INDEX_COUNT];
-        System.arraycopy(strings, 0, this.strings, 0, len);
+            this.profile = new byte[INDEX_COUNT];
+            System.arraycopy(profile, 0, this.profile, 0, len);
+            this.strings = new String[INDEX_COUNT];
+            System.arraycopy(strings, 0, this.strings, 0, len);
+        }
 
         setPacketType(PacketType.TRANSIENT_STRING);
     }
